The main-screen tests only ever follow the confirming choice of the shell's confirmation dialogs. Going offline, logging out and completing an incomplete profile are each checked only through the positive button. The cancel choice of the update dialog is checked only for closing the screen, not for leaving the store page closed. A regression where cancelling still logs the user out, still takes them offline or still opens a screen would go unnoticed. The suite should pin down that declining each of these confirmations leaves the session, the online state and the open screens as they were.

The shell tests already drive several confirmation dialogs. After a second click on the online item, goingOnlineSendsLocationsAndGoingOfflineStops presses BUTTON_POSITIVE and checks that isOnline turns false, that the availability record reads offline and that every location listener is gone. theDrawerOpensEachScreenAndLogsOut confirms logout and checks the login start, the finishing main screen, the missing Firebase user and the cleared authToken. anIncompleteProfileOffersToCompleteIt presses the positive button and expects CompanyProfileActivity. In every one of these the other choice is never taken. The one test that does cancel, theSameVersionAsksNothingAndCancellingAnUpdateCloses, presses BUTTON_NEUTRAL and only asserts main.isFinishing().

This leaves a real gap. Declining is the path that changes nothing, and "nothing" is exactly what is easy to break. A cancel button that also runs the confirming action, or a logout or offline dialog that runs its side effect before asking, would still pass those three tests, because each of them looks only at the result after the positive button.

The cancel button in this app is most likely the neutral one. The update test calls BUTTON_NEUTRAL "the cancel choice". The refused-profile dialog hides its neutral button and so "leaves OK as the only choice", which suggests the app puts cancel on neutral throughout. I route every declining press through one small helper, decline(). Its comment states that assumption, so the rule lives in a single place. If a dialog ever moves its cancel to BUTTON_NEGATIVE, only that helper needs to change. I considered calling ShellHost.press(DialogInterface.BUTTON_NEUTRAL) inline in each new test, but the intent "decline" reads better in the tests than a button constant that only makes sense with the background above.

The update dialog needs a different check. Its positive button starts an implicit ACTION_VIEW intent for the store page. The existing startedClass helper deliberately ignores intents without a component, as its comment says, so it can never tell whether the store link was started. I add a sibling helper, startedAction, that matches on getAction(). With it, the cancel test can drain the queue with startedActivities(), decline, and assert that no ACTION_VIEW start appears, alongside the existing isFinishing check. I also check the alert's message there, so the test knows it is cancelling the update dialog and not some other alert that happened to come up. Those checks only sharpen the test; the existing isFinishing assertion stays.

Here is a concrete example of the difference. Today, if the neutral button of the update dialog opened market://details?id=<package> and then finished the screen, the test would pass, because isFinishing is true. With the new assertion the drained list holds an intent whose action is Intent.ACTION_VIEW, startedAction returns true, and assertFalse fails.

For the incomplete profile, I add a test that writes status 0 exactly as the existing one does and signs in as the admin. It waits for the alert and checks it shows incomplete_profile_message. It then drains the queue, declines, and asserts that CompanyProfileActivity was not started. I deliberately do not assert whether the main screen stays open. The update dialog's cancel does finish the screen, so I have no basis to claim the incomplete-profile cancel behaves otherwise, and I will not pin behaviour I cannot justify.

The offline case is the richest. The new test goes online with the first click, exactly as the existing test does, and waits for isOnline to read true. It clicks again and checks the be_offline_confirm_message text. Then it declines. At that point isOnline must still be Boolean.TRUE, and the location manager's listener list must still be non-empty. The existing test asserts that list becomes empty after confirming, so the two tests bracket the behaviour from both sides.

A frozen flag is not enough, because the point of staying online is that fixes keep flowing. So the test then simulates the same GPS fix the existing test uses, latitude 41.2565 and longitude -95.9345. It expects the availability record to read {"online":true,"latitude":41.2565,"longitude":-95.9345}. If declining wrongly stopped fixes from being sent but left the flag and the listeners alone, this wait would time out. Finally, a further click on the item must ask again, and confirming must then set isOnline to false. That shows the declined dialog did not leave the toggle stuck.

For logout, the new test signs in as the dispatcher and waits for a Firebase user. It takes the last adapter position as the logout item, following the drawer test's own statement that the last item is logout, and clicks it. After the confirmation text is checked and the dialog declined, I check four things. LoginActivity must not have been started, the main screen must not be finishing, the Firebase user must still be present, and authToken in the "private" preferences must still be non-null. Those are exactly the four things the confirming path asserts to be cleared, so together the two tests cover logout from both sides.

An edge case in the logout test is the queue of starts left over from sign-in. Like the other tests, it calls startedActivities() before the click, so the LoginActivity check sees only what the click and the decline caused. The incomplete-profile and update tests drain once the alert is up, just before declining, for the same reason.

Another edge case is timing. The offline and update tests assert on state right after decline() without waiting. If declining to go offline has no effect, nothing asynchronous is pending, so an immediate read of isOnline is correct, and the existing update test already reads isFinishing right after the press. Where something should happen, the tests still use AppHost.waitFor, as the rest of the file does: for the availability record after the fix, and for isOnline turning false after the final confirmation.

The file header lists the areas the class covers and says effects are read from started activities and services, dialogs and the rest. I extend that description to mention that the declining choice of each confirmation is covered too, so the header stays accurate. No existing assertion is removed or loosened. The helpers are private and affect no other file.

What the new tests pin down, in short: cancelling the offline confirmation keeps the user online and keeps fixes flowing. Cancelling logout keeps the whole session. Cancelling the profile prompt opens no profile screen. Cancelling the update still closes the screen, as before, but never opens the store.

@@ -6,7 +6,9 @@
  * database. Several tests drain the started-activity queue just before an action so that only the
  * intents caused by that action are checked. The areas covered are session bootstrap,
  * account-status and version dialogs, chat badges and notifications, online availability, drawer
- * navigation by role, logout and connectivity alerts.
+ * navigation by role, logout and connectivity alerts. The confirmation dialogs for completing the
+ * profile, updating, going offline and logging out are also declined, to check that cancelling
+ * leaves the session, the online state and the open screens as they were.
  */
 package com.obdalor.mcshippers.mcsp.screens.main;
 
@@ -96,12 +98,34 @@
     }
 
     /**
+     * Presses the cancel choice of the shown alert. The app puts cancel on the neutral button, as
+     * the update dialog does, so every declining test goes through here.
+     */
+    private static void decline() {
+        assertNotNull(ShellHost.alert());
+        ShellHost.press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
      * Matches on the component's class name, so implicit intents without a component (such as the
      * ACTION_VIEW store link) never count as a match.
      */
     private static boolean startedClass(List<Intent> intents, Class<?> type) {
         for (Intent i : intents) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches on the intent's action, for implicit starts such as the store link that startedClass
+     * never matches.
+     */
+    private static boolean startedAction(List<Intent> intents, String action) {
+        for (Intent i : intents) {
+            if (action.equals(i.getAction())) {
                 return true;
             }
         }
@@ -165,6 +189,18 @@
     }
 
     @Test
+    public void decliningToCompleteTheProfileOpensNoProfileScreen() throws Exception {
+        ShellHost.setState("mainAccountStatus/1", "status", 0);
+        AppHost.startSignedIn("admin@blueroad.test");
+        AppHost.waitFor(() -> ShellHost.alert() != null);
+        assertEquals(app.getString(R.string.incomplete_profile_message), ShellHost.alertMessage());
+        startedActivities();
+        // Only the positive button leads to the company profile; the cancel choice opens nothing.
+        decline();
+        assertFalse(startedClass(startedActivities(), CompanyProfileActivity.class));
+    }
+
+    @Test
     public void profileStatusesPickTheirDialog() throws Exception {
         // 3 (approved) is quiet; 5 (refused) only informs, and its OK closes the main screen.
         MainActivity main = AppHost.startSignedIn("dispatcher@blueroad.test");
@@ -212,8 +248,12 @@
         assertNull(ShellHost.alert());
         FirebaseDatabase.getInstance().getReference("appConfiguration/mcsp/version/android").setValue(3);
         AppHost.waitFor(() -> ShellHost.alert() != null);
-        // The neutral button is the cancel choice here, and it finishes the main screen.
-        ShellHost.press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(app.getString(R.string.check_last_update_message), ShellHost.alertMessage());
+        startedActivities();
+        // The neutral button is the cancel choice here: it finishes the main screen and never
+        // opens the store page.
+        decline();
+        assertFalse(startedAction(startedActivities(), Intent.ACTION_VIEW));
         assertTrue(main.isFinishing());
     }
 
@@ -295,6 +335,41 @@
     }
 
     @Test
+    public void decliningToGoOfflineKeepsSendingLocations() throws Exception {
+        MainActivity main = AppHost.startSignedIn("dispatcher@blueroad.test");
+        AppHost.waitFor(() -> ShellHost.hubOnline(101));
+        shadowOf(main).clickMenuItem(R.id.action_beOnline);
+        AppHost.waitFor(() -> Boolean.TRUE.equals(ShellHost.rtdb("users/101/isOnline")));
+
+        shadowOf(main).clickMenuItem(R.id.action_beOnline);
+        AppHost.waitFor(() -> ShellHost.alert() != null);
+        assertEquals(app.getString(R.string.be_offline_confirm_message), ShellHost.alertMessage());
+        // Cancelling the confirmation changes nothing: the user stays online and keeps listening
+        // for fixes.
+        decline();
+        assertEquals(Boolean.TRUE, ShellHost.rtdb("users/101/isOnline"));
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // A fix after the declined confirmation still reaches the backend as online.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(41.2565);
+        fix.setLongitude(-95.9345);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        AppHost.waitFor(() -> ShellHost.state("mainAvailability/101") != null);
+        assertEquals("{\"online\":true,\"latitude\":41.2565,\"longitude\":-95.9345}", ShellHost.state("mainAvailability/101").toString());
+
+        // The declined dialog does not leave the item stuck: the next click asks again and
+        // confirming goes offline.
+        shadowOf(main).clickMenuItem(R.id.action_beOnline);
+        AppHost.waitFor(() -> ShellHost.alert() != null);
+        assertEquals(app.getString(R.string.be_offline_confirm_message), ShellHost.alertMessage());
+        ShellHost.press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> Boolean.FALSE.equals(ShellHost.rtdb("users/101/isOnline")));
+    }
+
+    @Test
     public void theDrawerOpensEachScreenAndLogsOut() throws Exception {
         MainActivity main = AppHost.startSignedIn("dispatcher@blueroad.test");
         // Position 2 has no activity to check, so the loop skips it while keeping positions
@@ -327,6 +402,25 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        MainActivity main = AppHost.startSignedIn("dispatcher@blueroad.test");
+        AppHost.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        ListView drawer = main.findViewById(R.id.nav_view_list);
+        // The last adapter item is logout, as in the drawer test above.
+        int logout = drawer.getAdapter().getCount() - 1;
+        startedActivities();
+        drawer.performItemClick(null, logout, drawer.getAdapter().getItemId(logout));
+        assertEquals(app.getString(R.string.logout_confirm_message), ShellHost.alertMessage());
+        // Cancelling keeps everything the positive button would clear: no login screen, the main
+        // screen stays, and both the Firebase user and authToken remain.
+        decline();
+        assertFalse(startedClass(startedActivities(), LoginActivity.class));
+        assertFalse(main.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(app.getSharedPreferences("private", Context.MODE_PRIVATE).getString("authToken", null));
+    }
+
+    @Test
     public void theDrawerFollowsTheRoles() throws Exception {
         // A company admin also gets accounting; an MCSP gets account settings and the MCSP profile.
         MainActivity main = AppHost.startSignedIn("admin@blueroad.test");
